The screen hosting a row of topic chips has no way to learn that the user tapped one, and it cannot ask a row whether it is marked or which topic it holds. Anything that depends on the chosen topics, such as a counter, a publish button or the nsfw switch, can only be kept right by re-reading the post at guessed moments. Each row should report every real change in its marked state, whether it comes from a tap or from code. The report should come only after the post, including its nsfw flag, is fully updated.

Today the row keeps its state in two private fields, mMarked and mTopic, and exposes neither. A tap runs setMarked(!mMarked), then flips the post's nsfw flag when the topic slug contains "nsfw", then hides the keyboard. The hosting activity builds rows with new ClickableTopicLayout(this), chains setTopic and setPost, and calls setMarked(true) or setMarked(mPost.isNsfw()) to seed them. After that it gets no signal at all. The only way for the host to know the selection changed is to inspect the Post on its own, at moments it has to guess.

What I want is a small callback the host can register on each row. It fires whenever the marked state really changes, with the row, its topic and the new state. I also want plain accessors, isMarked() and getTopic(), so the host, or a test walking the children of the topics container, can query a row without reaching into the post.

The tricky part is ordering. If I put the notification inside setMarked, a tap on the nsfw topic would notify the listener before the click handler flips mPost's nsfw flag. A listener reading mPost.isNsfw() would then see the old value. So I split setMarked in two. A private applyMarked holds the current body unchanged: the post and topic check, addTopic or removeTopic, the mMarked assignment and the background color. A private notifyMarkedChanged(wasMarked) fires the listener only when mMarked differs from the value captured before the change. The public setMarked becomes "capture, apply, notify", so programmatic calls behave as before and also report.

The click handler records wasMarked before anything else. Inside the existing try it calls applyMarked and the nsfw flip, and after the try/catch it calls notifyMarkedChanged before hiding the keyboard. Putting the notification after the catch matters. If getSlug() returned null after the state had already changed, the NPE would be caught and the toast shown, but the listener must still hear that the row flipped. If the notification sat inside the try, it would be skipped in exactly that case. It also keeps a listener's own exception from being turned into the choose_tags toast, which would be misleading.

Comparing against the captured value, instead of firing unconditionally, covers the no-op paths naturally. When mTopic is null, applyMarked does nothing and getSlug throws. The catch shows the toast, mMarked is unchanged, and nothing fires. When mTopic is set but mPost is null and the slug has no "nsfw", the tap today silently does nothing. It still does, and the listener stays quiet. A programmatic setMarked(true) on a row that is already marked also stays quiet, which is what a host that re-seeds rows wants.

Take a concrete case. A row for a topic with slug "nsfw" sits on a post whose nsfw is false, the row is unmarked, and a listener is registered. Under the present code, a tap adds the topic, colors the row primary and sets nsfw to true, and nobody is told. Under the new lines, the same three effects happen in the same order, and only then is onMarkedChanged(row, topic, true) called. At that point mPost.isNsfw() already returns true. A second tap removes the topic, restores unmarkedColor, sets nsfw back to false and reports false.

For NewPostActivity's call mNsfwTagView.setMarked(mPost.isNsfw()), the post-side effects are unchanged. The only new thing is a callback, and only if a listener is set and the state actually changes. The activity registers no listener today, so existing behavior is identical. The same holds for clickLayout.setMarked(true) in the topic list and for the test that casts children of the topics container to ClickableTopicLayout.

I considered a boolean return from setMarked instead of a listener. It would help code that calls setMarked, but it tells nobody about taps, which is the case that matters. I also considered having setMarked itself drive the nsfw flag so the listener would always see a consistent post. That would change what setMarked(true) does to nsfw topics seeded by the activity, which is behavior callers rely on, so I leave the flip in the click path only.

The listener setter returns this, like setTopic, setPost and setUnmarkedColor, so it fits the builder-style chains the activity already uses. Passing null clears the listener. getTopic() may return null before setTopic, and isMarked() returns false until the row has both a post and a topic, matching the existing rule that state only changes inside that check. I extend that comment to say the listener is not told either, and I add a sentence to the class header about the callback.

No new imports are needed: the listener is a nested public interface, and everything else uses types already in the file.

A test should pin down several things. A tap on a row with post and topic fires exactly once with the new state. Tapping an nsfw topic reports only after mPost.isNsfw() has flipped. setMarked with the current value fires nothing. A row with no post never fires, whether tapped or set. isMarked() and getTopic() agree with what the post's getTopics() contains after each step.

@@ -3,6 +3,8 @@
  * background between the primary color and the unmarked color. setTopic fills in the title,
  * description and an optional icon, and setPost gives the post to edit; setMarked only acts once
  * both are set. Tapping a topic whose slug contains "nsfw" also flips the post's nsfw flag.
+ * A registered OnMarkedChangeListener is told about every real change of the marked state, after
+ * the post (including its nsfw flag) has been updated.
  */
 package com.dorrono.naoentreaki.ui.widget;
 
@@ -27,6 +29,14 @@
 
 public class ClickableTopicLayout extends RelativeLayout {
 
+    /**
+     * Receives the new marked state of a row whenever it actually changes, whether by a tap or by
+     * setMarked.
+     */
+    public interface OnMarkedChangeListener {
+        void onMarkedChanged(ClickableTopicLayout layout, Topic topic, boolean marked);
+    }
+
     private Topic mTopic;
     private Post mPost;
     private boolean mMarked = false;
@@ -34,6 +44,10 @@
      * Holds a color resource id, resolved with getColor when the row is drawn unmarked.
      */
     private int unmarkedColor = R.color.placeholder_gray;
+    /**
+     * Told about marked state changes; may be null.
+     */
+    private OnMarkedChangeListener mListener;
 
     /**
      * The context must be an Activity, because the click handler casts it to hide the keyboard.
@@ -47,14 +61,18 @@
             public void onClick(View v) {
                 // If no topic has been set, getSlug throws and the catch shows the choose_tags
                 // message instead.
+                boolean wasMarked = mMarked;
                 try {
-                    setMarked(!mMarked);
+                    applyMarked(!mMarked);
                     if (mTopic.getSlug().contains("nsfw")) {
                         mPost.setNsfw(!mPost.isNsfw());
                     }
                 } catch (Exception e) {
                     Toast.makeText(context, R.string.choose_tags, Toast.LENGTH_SHORT).show();
                 }
+                // Notified after the nsfw flip, and even if the flip threw, so the listener sees
+                // the finished post and never misses a change of the row.
+                notifyMarkedChanged(wasMarked);
                 KeyBoardUtil.hide((Activity) context);
             }
         });
@@ -94,7 +112,26 @@
         return this;
     }
 
+    public ClickableTopicLayout setOnMarkedChangeListener(OnMarkedChangeListener listener) {
+        mListener = listener;
+        return this;
+    }
+
+    public boolean isMarked() {
+        return mMarked;
+    }
+
+    public Topic getTopic() {
+        return mTopic;
+    }
+
     public void setMarked(boolean marked) {
+        boolean wasMarked = mMarked;
+        applyMarked(marked);
+        notifyMarkedChanged(wasMarked);
+    }
+
+    private void applyMarked(boolean marked) {
         if(mPost != null && mTopic != null) {
             if(marked) {
                 // Adds the topic only when it is absent, so marking it again leaves a single
@@ -107,9 +144,15 @@
             }
 
             // Set only inside the check, so without both a post and a topic the toggle state stays
-            // unchanged.
+            // unchanged and no listener is told.
             mMarked = marked;
             setBackgroundColor(getResources().getColor(marked ? R.color.primary : unmarkedColor));
         }
     }
+
+    private void notifyMarkedChanged(boolean wasMarked) {
+        if(mListener != null && wasMarked != mMarked) {
+            mListener.onMarkedChanged(this, mTopic, mMarked);
+        }
+    }
 }
